The finance notice screen always shows "¥" as the unit and puts whatever sign the amount carries after it, so an outgoing amount reads as "¥" followed by "-12.50". A sign belongs in front of the currency symbol. Move any leading sign in front of the unit so that an outgoing amount reads "-¥12.50".

Callers should also be able to ask that unsigned, non-zero amounts be marked as income with a "+". The existing two-argument launch must keep working. Without the option it shows no "+", and zero never gets a sign.

Today onRefreshFinished fills two separate text views for the amount. tv_unit always gets the literal "¥". tv_money gets the server's money string after FormatUtil.replaceRMBUnit and DecimalFormatUtil.keep2Decimal. The notice screen is for wallet events, so a money value like "-12.5" is plausible for a payment or withdrawal. In that case the unit view shows "¥" and the amount view shows something like "-12.50", which together read "¥-12.50". The cause is simple: the sign lives inside the amount string, and the unit is a fixed prefix that never looks at it.

I want the sign treated as part of the prefix. The cleanest split is in onRefreshFinished, after replaceRMBUnit has run. Stripping the unit comes first so the sign is probably the first character left. I take that first character off when it is '-' or '+'. I put it in front of "¥" in tv_unit and pass only the remaining digits to keep2Decimal. The unit and the amount stay in their own views, and the amount view now holds only digits.

I keep the unit in tv_unit rather than merging everything into tv_money. The layout clearly styles the unit separately, probably with a smaller font, and gluing the sign to the unit keeps that look. It also means keep2Decimal never sees a sign. That avoids depending on how it formats negative input, which is not defined here.

The sign detection lives in a small static helper, leadingSign, which returns "-", "+" or the empty string. Returning an empty string instead of a char or a nullable value keeps the call site simple: tv_unit gets sign + "¥" in every case. The helper treats a null or empty string as having no sign. That preserves today's path for such values: the unchanged string still goes to keep2Decimal exactly as before.

The second part of the request is an opt-in "+" for income. The existing start(Context, String) has a caller that passes a notice id and nothing else, and that must keep compiling and behaving as today. So I add an overload start(Context, String, boolean) that also puts a boolean extra. The old method delegates to it with false. initView reads the extra with a default of false into a field, mShowPlusSign, so a launch without the extra behaves like the old start. The extra's key sits in a private constant next to the fields. The "notice_id" key stays a literal, since other code may rely on that exact name.

A "+" on "0.00" would be misleading, so the option adds "+" only when the amount has no sign of its own and isNonZeroAmount is true. That helper parses the stripped amount with Double.parseDouble. Any NumberFormatException, or an empty value, counts as "not non-zero", so unparsable text never gets a sign invented for it. A value with grouping separators, like "1,234.00", will not parse and so gets no "+". That is the conservative choice. The server probably sends plain decimals anyway.

An explicit "+" from the server moves in front of the unit regardless of the option. I do not want the option to hide information that is already in the data. The option only fills the gap for unsigned values.

Take money "-12.5" through the current lines. tv_unit shows "¥" and tv_money shows keep2Decimal("-12.5"), which probably comes out as "-12.50", so the screen reads "¥-12.50". With the new lines, leadingSign gives "-" and the amount becomes "12.5". tv_unit shows "-¥" and tv_money shows keep2Decimal("12.5"), so the screen reads "-¥12.50".

Now take money "30" launched through the new start with the option on. Today it would read "¥30.00". Now leadingSign gives "", isNonZeroAmount("30") is true, tv_unit shows "+¥" and tv_money shows "30.00". For "0" with the option on, parseDouble gives 0, so the unit stays "¥". The same "30" through the old two-argument start stays "¥" and "30.00", as today.

One edge case is a money string that is only "-". The amount then becomes the empty string and goes to keep2Decimal instead of "-". That is an odd server value, and the unit would still show "-¥", which is arguably more honest than before. A sign followed by spaces would carry those spaces into keep2Decimal. I leave that alone rather than trimming, because the current code passes the string through untouched too.

Two comments become false and need mending. The file's opening comment says the amount sits under a fixed "¥" unit. It now has to say that a leading sign moves in front of the unit and that callers can ask for a "+". The javadoc on start says the notice_id extra is the only input initView reads, which stops being true once the boolean extra exists. It moves to the new overload and describes both extras. The existing caller keeps calling start(this, uid) unchanged. The only visible difference for it is the sign placement on signed amounts, which is the point of the request.

A test should pin down the two helpers directly. leadingSign should return "-" for "-12.5", "+" for "+3", "" for "12.5", "" for the empty string and "" for null. isNonZeroAmount should return true for "30" and "0.01", false for "0", "0.00" and the empty string, and false for unparsable text like "abc". An instrumented check of onRefreshFinished should then confirm three cases: a negative amount gives "-¥" and unsigned digits; an unsigned amount with the option off gives "¥"; with the option on it gives "+¥".

@@ -1,14 +1,16 @@
 /*
- * Shows one finance notice: start launches the screen with a notice_id, initView passes it to the
- * presenter, and onRefreshFinished fills the header with avatar, title and amount and lists the
- * notice's detail rows. The amount sits under a fixed "¥" unit after FormatUtil.replaceRMBUnit and
- * a two-decimal format. A load failure shows its message in a one-button dialog.
+ * Shows one finance notice: start launches the screen with a notice_id (and can ask for a "+" on
+ * unsigned amounts), initView passes the id to the presenter, and onRefreshFinished fills the header
+ * with avatar, title and amount and lists the notice's detail rows. The amount goes through
+ * FormatUtil.replaceRMBUnit; any leading sign is moved in front of the "¥" unit and the rest gets a
+ * two-decimal format. A load failure shows its message in a one-button dialog.
  */
 package com.teldevo.kuaitao.module.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     @BindView(R.id.rcv_message_detail)
     RecyclerView rcv_message_detail;
 
+    private static final String EXTRA_SHOW_PLUS_SIGN = "show_plus_sign";
+
+    // When true, an amount without its own sign and not equal to zero is shown as "+¥".
+    private boolean mShowPlusSign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +66,26 @@
     }
 
     /**
-     * Entry point for callers; the notice_id extra is the only input initView reads.
+     * Entry point for callers; shows amounts without adding a "+" to unsigned values.
      */
     public static void start(Context context,String notice_id) {
+        start(context, notice_id, false);
+    }
+
+    /**
+     * Entry point for callers; initView reads the notice_id extra and whether unsigned, non-zero
+     * amounts should be marked as income with a "+".
+     */
+    public static void start(Context context,String notice_id, boolean showPlusSign) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("notice_id",notice_id);
+        intent.putExtra(EXTRA_SHOW_PLUS_SIGN, showPlusSign);
         context.startActivity(intent);
     }
     public void initView() {
         // A missing extra gives null, which is passed to the presenter as it is.
         String notice_id = getIntent().getStringExtra("notice_id");
+        mShowPlusSign = getIntent().getBooleanExtra(EXTRA_SHOW_PLUS_SIGN, false);
         mPresenter.getBillDetailData(notice_id);
     }
 
@@ -81,9 +98,15 @@
     public void onRefreshFinished(MsgFinanceReturnBean msgFinanceReturnBean) {
         MyFunc.displayImage(msgFinanceReturnBean.mData.head_portrait, iv_head);
         tv_nickname.setText(msgFinanceReturnBean.mData.title);
-        tv_unit.setText("¥");
         String money = FormatUtil.replaceRMBUnit(msgFinanceReturnBean.mData.money);
-        tv_money.setText(DecimalFormatUtil.keep2Decimal(money));
+        // A leading sign goes in front of the unit, so "-12.5" reads "-¥12.50" and not "¥-12.50".
+        String sign = leadingSign(money);
+        String amount = sign.isEmpty() ? money : money.substring(1);
+        if (sign.isEmpty() && mShowPlusSign && isNonZeroAmount(amount)) {
+            sign = "+";
+        }
+        tv_unit.setText(sign + "¥");
+        tv_money.setText(DecimalFormatUtil.keep2Decimal(amount));
 
         // A new adapter and layout manager are built on each refresh; setScrollEnabled(false)
         // stops the list from scrolling by itself.
@@ -94,6 +117,35 @@
         rcv_message_detail.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the leading sign of the amount ("-" or "+"), or "" when it has none.
+     */
+    private static String leadingSign(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        char first = money.charAt(0);
+        if (first == '-' || first == '+') {
+            return String.valueOf(first);
+        }
+        return "";
+    }
+
+    /**
+     * True only when the amount parses as a number other than zero; text that does not parse
+     * never gets a sign added.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
